The SD card file list can show stale or wrong details on recycled rows. When the list switches from the device view to the local view, a row that showed the download label can keep showing it, although the local view should never show that label. A row whose file has no name keeps the name, size and time of the file it showed before. A file with no size shows the word "null". Every row should show only its own file's state, with empty text for any missing detail.

The adapter's getView reuses row views through an ItemHolder kept in each view's tag. That is the usual pattern, but it only works if every bind sets every view a row can change. Any view that a bind leaves alone keeps whatever the previous bind put there, and that may be a different row, or a row bound under a different mode.

The lock icon is handled correctly. When isLockFile is set, it is made visible and gets the lock or unlock drawable. Otherwise it is set to GONE. Both branches touch it, so nothing leaks there.

The download label TT is not handled correctly. For a downloaded file, the thumbnail SI gets ipc_pic_1, and TT is made VISIBLE only when isLocal is false. When isLocal is true, TT is not touched at all. For a file that is not downloaded, TT is set to GONE. So a downloaded row bound in local mode keeps whatever visibility TT had. The activity reuses one adapter and switches between the video, photo and local lists by assigning list and calling setLocal. A row view that showed a downloaded video with its label in SD mode can therefore be recycled into the local list and keep the label. The field comment says isLocal "stops getView from making the download label visible". That describes the bug: the flag suppresses showing the label but never hides it.

The texts have the same kind of gap. Name, size and time are written only inside the check that name is not null. When a row's file name is null, N, ST and DT keep the previous row's text, so the list shows another file's name, size and date against this row's thumbnail and lock state. When the name is present but the size is null, the expression "" + size turns it into the four-character string "null", which then appears in the size column.

Consider two concrete cases. First, a view bound to "a.mp4", downloaded, with isLocal false, shows the label. The caller then switches to the local list with setLocal(true), and the view is recycled for a downloaded entry. Today TT stays VISIBLE. After the fix it is GONE. Second, a view that showed "a.mp4" with size "12M" is recycled for an entry whose name is null. Today it still reads "a.mp4" and "12M". After the fix the name reads empty. For an entry named "b.jpg" with a null size, the size column today reads "null". After the fix it is empty.

I want one rule to fix all of this: every bind writes every view, each decision has both branches, and a missing value becomes an empty string. The download label's visibility becomes one expression, VISIBLE exactly when the file is downloaded and isLocal is false, and GONE otherwise. The thumbnail choice keeps its two drawables. Name, size and time are each set on every bind through a small helper that maps null to "". I set them independently rather than blanking all three when the name is missing. A present size or time is real data about the row. It is not the stale data the old check was guarding against, and an empty name cell already marks the odd row. Time passed as null was already shown empty, because setText of null clears a TextView, so mapping it to "" makes no visible difference for that field.

The code itself suggests a lighter fix: add an else to the name check that clears the three texts, and add a second else that hides TT when isLocal is set. That would close the gaps, but it leaves the same shape that produced them, with branches where one arm forgets a view. I would rather split the binding into three small private methods, one each for the lock icon, the download markers and the texts. Each method then visibly sets everything it owns. The lock icon method keeps its current behaviour, with only its condition written positively. Keeping it there makes the rule uniform, so a later change to one marker is less likely to reintroduce a one-sided branch.

The holder is currently a field of the adapter, reassigned on every getView call. Once binding moves into helpers that take the holder as a parameter, the field serves no purpose, and leaving it invites the helpers to read "whatever holder was bound last". It becomes a local in getView. Nothing outside the class can reach it, because it is private, so no caller is affected.

Some things stay as they are. getItem still returns the boxed position, getItemId still returns 0, and getFileName is unchanged. The lock icon's tag is still set to the index after every bind. The listener is still attached only when a row is inflated. The list.size() check around the binding stays, so the order of work inside getView is the same. The public list field and the setters the activity and the download dialog use keep their names and meaning.

The header comment and the isLocal field comment have to change. The field comment must now say that isLocal hides the download label on every row. The header should mention that every marker and text is set on every bind. The old remark above the texts, about texts being set only for a non-null name and a null size showing as "null", stops being true. It goes away with the block it described, and the new helper's comment replaces it.

There are edge cases. A file with isDownload false in local mode already got GONE, and it still does. A downloaded file in SD mode still gets VISIBLE. The isLockFile false path still hides the lock icon. An empty-string name shows empty both before and after the fix. Sizes and times that are present render exactly as before, since an empty string prefix on a non-null String was a no-op.

A test should bind a row view once with a downloaded entry and isLocal false, then call setLocal(true) and bind the same view again. It should check that TT is GONE. It should bind a named entry and then rebind the same view to an entry with a null name, checking that N is empty. It should also bind an entry whose size is null and check that ST reads empty and not "null". A fourth case should confirm that the lock icon's tag equals the index of the second bind after recycling, which guards the click listener's lookup through getFileName.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileInfo rows to the item_file_dev layout for a ListView, with name, size, time,
  * a thumbnail and lock and download markers. getView reuses rows through an ItemHolder kept in
- * each view's tag. It also stores the row index in the lock icon's tag, so the shared click
- * listener can look the row up with getFileName. The isLocal and isLockFile flags, set from
- * outside, decide whether the download label and lock icon are shown.
+ * each view's tag, and sets every marker and text on every bind, so a recycled row never shows
+ * what the row it last held showed. It also stores the row index in the lock icon's tag, so the
+ * shared click listener can look the row up with getFileName. The isLocal and isLockFile flags,
+ * set from outside, decide whether the download label and lock icon are shown.
  */
 package com.obvario.com.ui;
 
@@ -26,12 +27,11 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
-	private ItemHolder holder = null;
 	private View.OnClickListener IconOnClickListener;
 
 	/**
-	 * isLockFile shows the lock icon on every row; isLocal stops getView from making the download
-	 * label visible for downloaded files.
+	 * isLockFile shows the lock icon on every row; isLocal hides the download label on every row,
+	 * including rows for downloaded files.
 	 */
 	private boolean isLocal = false, isLockFile;
 
@@ -74,6 +74,7 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		ItemHolder holder;
 		if (convertView == null) {
 			holder = new ItemHolder();
 			convertView = mInflater.inflate(R.layout.item_file_dev, null);
@@ -93,40 +94,10 @@
 		}
 
 		if (list.size() != 0) {
-			String name = list.get(index).getFileName();
-			String size = list.get(index).getFileSize();
-			String time = list.get(index).getTime();
-
-			if (isLockFile) {
-				holder.TI.setVisibility(View.VISIBLE);
-				if (!list.get(index).isLock()) {
-					holder.TI.setBackgroundResource(R.drawable.unlock);
-
-				} else {
-					holder.TI.setBackgroundResource(R.drawable.lock);
-				}
-			} else {
-				holder.TI.setVisibility(View.GONE);
-			}
-
-			if (list.get(index).isDownload()) {
-				holder.SI.setBackgroundResource(R.drawable.ipc_pic_1);
-				if (!isLocal) {
-					holder.TT.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.SI.setBackgroundResource(R.drawable.ipc_pic_d);
-				holder.TT.setVisibility(View.GONE);
-			}
-
-			// Texts are only set when name is non-null; size is turned into a string by
-			// concatenation, so a null size shows as "null".
-			if (name != null) {
-				holder.N.setText(name);
-				holder.ST.setText("" + size);
-				holder.DT.setText(time);
-			}
-
+			FileInfo info = list.get(index);
+			bindLockIcon(holder, info);
+			bindDownloadMarkers(holder, info);
+			bindTexts(holder, info);
 		}
 		// The index is stored on every bind, including recycled rows, so the icon's tag always
 		// names the row currently shown.
@@ -136,6 +107,48 @@
 	}
 
 	/**
+	 * Shows the lock icon only when isLockFile is set, with the lock or unlock drawable for the
+	 * row's state, and hides it otherwise.
+	 */
+	private void bindLockIcon(ItemHolder holder, FileInfo info) {
+		if (!isLockFile) {
+			holder.TI.setVisibility(View.GONE);
+			return;
+		}
+		holder.TI.setVisibility(View.VISIBLE);
+		if (info.isLock()) {
+			holder.TI.setBackgroundResource(R.drawable.lock);
+		} else {
+			holder.TI.setBackgroundResource(R.drawable.unlock);
+		}
+	}
+
+	/**
+	 * Picks the thumbnail from the row's download state and sets the download label's visibility
+	 * both ways: it shows only for a downloaded file while isLocal is unset and is hidden
+	 * otherwise, so a recycled row never keeps the label from an earlier bind or mode.
+	 */
+	private void bindDownloadMarkers(ItemHolder holder, FileInfo info) {
+		boolean downloaded = info.isDownload();
+		holder.SI.setBackgroundResource(downloaded ? R.drawable.ipc_pic_1 : R.drawable.ipc_pic_d);
+		holder.TT.setVisibility(downloaded && !isLocal ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets name, size and time on every bind. A missing name, size or time shows as an empty
+	 * text rather than keeping the previous row's text or printing "null".
+	 */
+	private void bindTexts(ItemHolder holder, FileInfo info) {
+		holder.N.setText(textOrEmpty(info.getFileName()));
+		holder.ST.setText(textOrEmpty(info.getFileSize()));
+		holder.DT.setText(textOrEmpty(info.getTime()));
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The index is a row position in list, as held in each icon's tag.
 	 */
 	public String getFileName(int index) {
